Every template insertion goes through the default formatter's text step. Today that step always copies the whole template text into a new string, even when the selection has no leading whitespace and the result is exactly the template text. When there is a prefix, it copies it one character at a time into a buffer that starts at the default size and grows. Large multi-line templates pay for all of this on every insertion. The step should avoid the needless copying. The result text and the final caret offset must stay exactly as they are today.

formatTemplateText reads the selection from the InsertionContext and creates a default StringBuilder. It walks the selection, appending each leading whitespace character, and stops at the first non-whitespace character. It then appends the whole template text. The loop variable i is left holding the whitespace count, and when it is greater than zero the final offset moves by that amount. The method returns sb.toString().

The cost is in the common case. Most selections at the point of insertion do not start with whitespace: it is often empty or begins right at a word. The loop then exits at once with i at 0, but the method still appends the full template text to a builder of default capacity. For a template of a few hundred characters, the builder grows several times, and each growth copies what it already holds. toString then copies everything once more, only to return a string equal to the input. Since this runs on every template expansion, that is steady, avoidable garbage and copying on an interactive path.

When there is a prefix, the builder also starts at the default capacity even though the final length is known exactly: the whitespace count plus the template length. Appending the prefix character by character inside the detection loop is the other awkward part. Counting first and building afterwards separates the two jobs and makes both cheaper.

My plan is to count the leading whitespace first, with a small private static helper. It loops while the index is below the length and Character.isWhitespace holds, using the same test as today, so the same characters count as indentation. If the count is zero, the method returns the template text directly. Otherwise it sizes a StringBuilder at the count plus the template length, appends the prefix in one call with append(CharSequence, int, int), and then appends the template text as before. The offset update no longer needs its own greater-than-zero check, because the only path that reaches it has a positive count. The rule is unchanged: the offset moves exactly when a prefix was added, and by the same amount.

I considered keeping the single loop and only giving the builder an initial capacity. That would still copy the template in the no-indent case, which is the case that matters most. Plain string concatenation would hide the sizing but not avoid the copy. Returning early is the only way to skip the work entirely, and it needs the count before anything is built, hence the separate counting step.

The delicate edge is a null template text. Today sb.append(null) writes the four characters "null", so the method returns "null" or "  null" rather than throwing. I do not want the faster version to start throwing, or to return null, where it used to return text. So I take String.valueOf(templateText) once. For a real string that is the same instance, so there is no copy. For null it yields "null", which keeps both the early return and the capacity calculation in line with today's output. The unchanged sb.append(templateText) line still appends "null" in that case. An empty selection gives a count of 0 and takes the fast path, as it exits the old loop with i at 0. A selection made only of whitespace counts every character, just as the old loop ran to the end. I read the selection as a non-null string, as today, so that behaviour stays the same.

Two examples with concrete values. With a selection of "foo" and a template of "for (;;) {}", the old code builds a new eleven-character string equal to the template and leaves the final offset alone. The new code returns the template string itself, with the same content and the offset still untouched. With a selection of "  foo", both versions return "  for (;;) {}" and move the final offset by 2. The old version grows a default builder; the new one allocates one of capacity 13 and copies the two spaces in a single call. The returned string may now be the same object as the argument. Nothing should depend on getting a fresh copy of an immutable string, and the formatter is probably only used for its text.

The class comment says the method prefixes the leading whitespace and moves the offset. That remains true, but I want it to state that the template text comes back as it is when there is nothing to prefix. The comment inside the method, which explains that i stays in scope after the loop, would become false once the loop is gone. I rewrite it around the count, keeping its "  foo" example. formatEditor is untouched, and so are the class name and public methods that the hook declarations refer to.

A test should pin down four things: a selection without leading whitespace returns text equal to the template and leaves the final offset alone; "  foo" gives a two-space prefix and an offset moved by 2; a selection of tabs and spaces only is copied in full before the template; and a null template still yields "null" with or without a prefix.

@@ -1,6 +1,7 @@
 /*
  * Default formatting for template insertion. formatTemplateText prefixes the template text with
- * the selection's leading whitespace and moves the final caret offset by the same amount.
+ * the selection's leading whitespace and moves the final caret offset by the same amount; when the
+ * selection has no leading whitespace the template text is returned as it is, without copying it.
  * formatEditor runs the IDE's CodeEditor.Format command over the inserted range when the template
  * asks for reformatting, then restores the editor's previous selection.
  */
@@ -20,25 +21,38 @@
 
   public String formatTemplateText(String templateText, InsertionContext insertionContext) {
     String sel = insertionContext.getSelection();
-    StringBuilder sb = new StringBuilder();
+    // String.valueOf keeps the old result for a null template ("null") and is the same
+    // instance otherwise, so nothing is copied here.
+    String text = String.valueOf(templateText);
     
-    // i stays in scope after the loop as the count of leading whitespace characters. For a
-    // selection of "  foo", i is 2, the result is two spaces plus the template text, and the final
-    // offset moves by 2.
-    int i;
-    for (i=0; i<sel.length(); i++) {
-      char c = sel.charAt(i);
-      if (! Character.isWhitespace(c))
-        break;
-      sb.append(c);
-    }
+    // Count the leading whitespace before building anything. For a selection of "  foo" the
+    // count is 2, the result is two spaces plus the template text, and the final offset moves
+    // by 2. With no leading whitespace, the usual case, the template text needs no new string.
+    int indent = leadingWhitespaceLength(sel);
+    if (indent == 0)
+      return text;
+    
+    // Size the builder for the whole result and copy the prefix in one call.
+    StringBuilder sb = new StringBuilder(indent + text.length());
+    sb.append(sel, 0, indent);
     
     sb.append(templateText);
 
-    if (i > 0)
-      insertionContext.setFinalOffset(insertionContext.getFinalOffset() + i);
+    insertionContext.setFinalOffset(insertionContext.getFinalOffset() + indent);
     
     return sb.toString();
+  }
+
+  /**
+   * Returns the number of characters at the start of text for which Character.isWhitespace
+   * holds.
+   */
+  private static int leadingWhitespaceLength(String text) {
+    int len = text.length();
+    int i = 0;
+    while (i < len && Character.isWhitespace(text.charAt(i)))
+      i++;
+    return i;
   }
 
   public void formatEditor(InsertionContext insertionContext) {
